The disconnect screen can only be used with the mouse. Copying the disconnect reason or going back to the main menu means aiming at one of the two buttons. Most other screens answer to the keyboard, and a player who has just been kicked often just wants to press a key.

The screen should accept the usual shortcuts. Ctrl+C (Cmd+C on macOS) should copy the reason exactly as the copy button does, including the label change. Enter should return to the main menu. Keyboard focus reached with Tab must keep working, so Enter on a focused button still presses that button.

Today the screen's actions live only inside the two button lambdas that `votivemenu$init` builds. The copy lambda writes `field_22785.getString() + "\n" + field_52131.comp_2853().getString()` to the clipboard through `field_1774.method_1455` and then relabels the button it got as `btn`. The menu lambda opens a new `class_442`. The mixin overrides render and mouse clicks, but not key presses, so every key falls through to the base screen handling. On this screen, that handling does nothing useful with Ctrl+C or Enter.

To add shortcuts, both actions need to be reachable outside the lambdas. I pull them into two `@Unique` methods, `votivemenu$copyReason` and `votivemenu$toMainMenu`, and have the button lambdas call them. That keeps one definition of what "copy" means. The keyboard path can't drift from the button path in the copied text or in the "Скопировано" relabel. Copying the logic into a key handler would be shorter today, but it would leave two places to keep in sync.

There is one catch. The copy helper relabels `votivemenu$copy` instead of the lambda's `btn`. Those are the same object, because the field is assigned the result of building that button. So clicking still relabels the clicked button, and a Ctrl+C press now relabels it too. Without that, a keyboard copy would give the player no sign that anything happened. I move the comment about the copied text into the helper, since the lambda no longer holds that code.

The key handler overrides `method_25404(int keyCode, int scanCode, int modifiers)`. That signature matches the mouse override's `(double, double, int)` generation of the screen API. I call super first and return true if it consumed the key. The reason is focus. If the player tabs onto the copy button and presses Enter, the focused widget probably handles that Enter inside the base implementation, and it should copy rather than leave the screen. The hidden vanilla widgets have `field_22764` set to false, so tab navigation most likely skips them. That still needs checking in game. Only when super declines do I look at the shortcuts.

For Ctrl+C I test `modifiers` against `GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER`, which covers Cmd on macOS, together with `GLFW.GLFW_KEY_C`. GLFW key tokens follow US layout positions, so with a Russian layout the same physical key still reports `GLFW_KEY_C`, which is what players expect from Ctrl+C. Enter is matched as either `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER`. Any other key, including Escape, returns whatever super returned, as before. Escape keeps whatever the screen already does, and I don't want to change that behaviour here.

Here are two examples, with a title of "Connection Lost" and a reason of "Kicked". Today, Ctrl+C leaves the clipboard untouched and the button still reads "Скопировать причину". With the new handler, the clipboard holds "Connection Lost\nKicked" and the button reads "Скопировано", exactly as after a click. Pressing Enter with nothing focused does nothing today. With the handler it opens a fresh main menu, the same as the "В главное меню" button.

For edge cases, the handler returns false early if `votivemenu$copy` is null. The render override already guards on that same field before init, so a key event arriving that early can't dereference the missing button. A repeated Ctrl+C just copies the same text again and sets the same label, which is harmless. The link-confirmation flow in `method_25402` is untouched. When the confirm screen reopens this instance, the buttons are still assigned and the shortcuts keep working.

A test, or a manual check in game, should cover four things. Ctrl+C and Cmd+C put the title and reason, joined by a newline, on the clipboard and relabel the copy button. Enter and keypad Enter open the main menu. Enter while the copy button has Tab focus copies instead of navigating away. Unrelated keys and Escape behave exactly as they do now.

@@ -51,18 +51,26 @@
                 widget.field_22764 = false;
             }
         }
-        votivemenu$copy = class_4185.method_46430(class_2561.method_43470("Скопировать причину"), btn -> {
-                    // The copied text is the screen title, a newline, then the reason text. After
-                    // copying, the button's label changes for the life of this screen.
-                    class_310.method_1551().field_1774.method_1455(field_22785.getString() + "\n" + field_52131.comp_2853().getString());
-                    btn.method_25355(class_2561.method_43470("Скопировано"));
-                })
+        votivemenu$copy = class_4185.method_46430(class_2561.method_43470("Скопировать причину"), btn -> votivemenu$copyReason())
                 .method_46434(0, 0, 148, 20).method_46431();
         votivemenu$toMenu = class_4185.method_46430(class_2561.method_43470("В главное меню"),
-                btn -> field_22787.method_1507(new class_442())).method_46434(0, 0, 148, 20).method_46431();
+                btn -> votivemenu$toMainMenu()).method_46434(0, 0, 148, 20).method_46431();
         method_37063(votivemenu$copy);
         method_37063(votivemenu$toMenu);
         DisconnectRenderer.layoutButtons(field_22789, field_22790, field_22785, field_52131.comp_2853(), votivemenu$copy, votivemenu$toMenu);
+    }
+
+    @Unique
+    private void votivemenu$copyReason() {
+        // The copied text is the screen title, a newline, then the reason text. After copying,
+        // the copy button's label changes for the life of this screen.
+        class_310.method_1551().field_1774.method_1455(field_22785.getString() + "\n" + field_52131.comp_2853().getString());
+        votivemenu$copy.method_25355(class_2561.method_43470("Скопировано"));
+    }
+
+    @Unique
+    private void votivemenu$toMainMenu() {
+        field_22787.method_1507(new class_442());
     }
 
     @Override
@@ -78,6 +86,28 @@
         for (class_4068 drawable : ((ScreenAccessor) this).votivemenu$getDrawables()) {
             drawable.method_25394(context, mouseX, mouseY, delta);
         }
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // A focused widget (reached with Tab) gets the key first, so Enter on the copy button
+        // still copies instead of leaving the screen.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (votivemenu$copy == null) {
+            return false;
+        }
+        boolean shortcutDown = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        if (shortcutDown && keyCode == GLFW.GLFW_KEY_C) {
+            votivemenu$copyReason();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            votivemenu$toMainMenu();
+            return true;
+        }
+        return false;
     }
 
     @Override
